All the numbered printHello helpers take a String[] args parameter, yet none of them looks at it. A caller who passes names gets the same bare Hello as one who passes nothing, which makes the parameter misleading. Let every helper greet the names it is given, on the same single line: Hello, a space, then the names separated by a comma and a space, with surrounding whitespace trimmed. Null or blank entries should be skipped. When no usable name remains, including for a null or empty array, the output must stay exactly Hello.

The helpers from printHello01 to printHello35 all have the same shape: a public static method with a String[] args parameter and a body that prints the literal Hello. The parameter never appears in any body. The signature therefore promises something the code does not do, and the compiler has no reason to complain about it. The signature alone gives no way to learn that the argument is ignored.

Two inputs make the gap concrete. Calling printHello01 with an array holding "world" prints Hello today, and calling it with an empty array prints Hello as well. The first caller supplies information and receives no sign that it is dropped. With the new behaviour the first call prints Hello world and the second still prints Hello, so the parameter finally has an effect wherever there is something to show.

The need applies to all 35 helpers equally. The comment on printHello35 says it is identical in effect to printHello01 and that the numbered name is the only difference between the helpers. If I teach only the first helper to read its arguments, that comment becomes false and callers have to remember which number behaves in which way. So every helper has to change together, and the comment stays correct without being touched.

Repeating a loop over the array in 35 bodies is a poor trade. Each copy would be a fresh chance for a different separator or a forgotten null check. I put the rule in one private static method, printGreeting, and each numbered helper passes its args straight to it. The public names, parameter types, return types and static modifiers all stay as they are, so existing calls continue to compile and resolve to the same methods.

Another route is to let the other helpers call printHello01 and keep the logic there. That saves one method, but it makes a numbered helper the foundation for the others, and the header comment explicitly values that none depends on another. A private method with a descriptive name keeps the numbered ones as equal peers. It also leaves the class's public surface exactly as large as it is now.

I also weigh adding overloads that take names and leaving the present methods alone. That would double an already long list while the args parameter went on being ignored, which is the actual awkwardness. Giving meaning to the parameter that already exists is smaller for callers to learn. The price is that a caller who passes arrays with at least one non-blank entry today sees different text, and that difference is precisely what is being asked for.

For the format I keep everything on one line, because each helper writes one line today and anything that counts lines should go on working. The first name follows Hello after a space, and later names follow a comma and a space. An array with "world" and "moon" therefore prints Hello world, moon, where the present code prints only Hello. The order is the order of the array, with no sorting and no removal of duplicates.

Null needs care because it is harmless at the moment. Since no body touches args, a call with a null array prints Hello and returns normally. A plain loop over the array would turn that into a NullPointerException, which would break a call that works today. So printGreeting checks the array before looping, and a null array gives the same bare Hello as an empty one.

Individual entries need the same tolerance. An array holding null, a string of three spaces and " moon " prints Hello now and should print Hello moon afterwards. Null must not appear as the word null, and a blank entry must not leave a dangling comma. I skip both kinds and trim what remains, so stray whitespace around a name does not distort the spacing of the line.

Skipping entries means the separator cannot be decided from the loop index. If the first entry is blank and the second is a name, a check for index zero would put a comma straight after Hello. I keep a local separator that starts as a single space and becomes a comma and a space only once a name has been appended. That handles leading, middle and trailing blanks alike, and an array consisting only of blanks falls back to plain Hello.

The line is collected in a local StringBuilder and written with a single println, so no shared state is introduced. This matters because the comment above printHello01 says the method can be called from any class or thread without creating the activity. Nothing in printGreeting refers to an instance or a field, so that remains true. Printing piece by piece would be shorter, but output from two threads could then be mixed in the middle of a greeting.

Two comments become wrong and have to move with the code. The header says that each helper prints Hello and a line break and that the helpers call nothing else. The comment inside printHello01 says the literal is a constant and every call writes the same five characters. I reword both to describe the names and the shared method, and keep the useful remark that the destination depends on the stream System.setOut last installed.

Some limits are deliberate. A name that contains a comma or a line break in its middle is printed as given, because the output is meant for a person to read and not to be parsed back. Trimming uses String.trim, so it strips ordinary spaces and control characters but not, for instance, a non-breaking space. I see no reason in this code for stricter rules, and escaping would only surprise someone who expects to see the name they passed.

A test should swap System.out for a capturing stream, restore it afterwards, and compare whole output including the line separator. The cases worth pinning are a null array, an empty array, one name, two names, a blank entry ahead of a name, and an array of only null and blank entries. It is also worth running the two-name case through all 35 helpers, since the likeliest future mistake is one numbered method drifting away from the rest.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates a single layout when it is created, bundled with 35 static
- * helpers. Each helper prints Hello and a line break to standard output. The helpers touch no
- * fields and call nothing else, so none depends on another or on the activity being alive.
+ * helpers. Each helper prints one line to standard output: Hello, followed by any names passed in
+ * args. The helpers touch no fields and share only the private method that builds the line, so
+ * none depends on another numbered helper or on the activity being alive.
  * onCreate is the only lifecycle hook overridden.
  */
 package cn.talrolor.make.demo6;
@@ -20,142 +21,142 @@
      * Being static, this can be called from any class or thread without creating the activity.
      */
     public static void printHello01(String[] args) {
-        // The literal is a compile-time constant, so every call writes exactly the same five
-        // characters followed by the line separator. Where they appear depends on whatever stream
-        // System.setOut last installed.
-        System.out.println("Hello");
+        // Every numbered helper hands its args to the same method, so equal args always give an
+        // equal line. Where the line appears depends on whatever stream System.setOut last
+        // installed.
+        printGreeting(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -163,7 +164,28 @@
      * helpers.
      */
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints Hello, followed by the trimmed names in args separated by commas. Null or blank
+     * entries are skipped; without any usable name, or with null args, the line is just Hello.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            // Switches to a comma only after the first name, so skipped entries leave no trace.
+            String separator = " ";
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(arg.trim());
+                separator = ", ";
+            }
+        }
+        // One println per call, so greetings from different threads are not mixed within a line.
+        System.out.println(line.toString());
     }
 
     /**
